Saving a pen always writes its minimum and maximum, even when the pen was never given a range. An element that had neither limit can therefore come back from a load and save claiming a range of 0 to 0, which says something quite different. Callers should be able to ask for such an empty range to be left out on save. Existing calls must keep writing exactly what they write today.

The save path narrows the pen's angle and pressure to float and hands them to setMin and setMax unconditionally. The comment above those calls already admits the consequence: a fresh pen loaded from a NaN minimum keeps an angle of 0.0, so the saved minimum is 0.0f. "No limit given" turns into a real limit of zero. When both limits were absent, the element ends up with a range that admits only the value 0, which is hardly what anyone meant.

The cleanest cure would be for the pen to remember whether each limit was set, but that state belongs to PenSettings, and I want to keep this within the mapper. Writing NaN in place of zero for everybody is also wrong, because it changes what current callers produce. SegmentConverter calls savePenState with a pen and an element, and those calls have to give the same result as now. So I add a three-argument form with a boolean, omitEmptyRange, and let the two-argument form pass false. Whether SegmentConverter should opt in is a separate decision.

The rule for "empty" needs care, since zero alone is a perfectly good limit. A range of 0 to 100 has a zero minimum, and -10 to 0 has a zero maximum; dropping either bound by itself would lose data. I therefore treat the range as empty only when both values are zero, and then skip both setters together. A pen that had just one limit still saves the other as 0.0f, because the mapper cannot tell that zero from a deliberate one. An intentional 0 to 0 range is dropped too when the caller asks for omission, which is why this has to be a choice and not the default. I compare the narrowed floats, not the doubles, so the decision rests on the values that would actually be written.

Take a pen with angle 0.0 and pressure 0.0. Today the element receives 0.0f and 0.0f; with the option on, neither setter runs, and with it off both still do. Take angle 0.0 and pressure 100.0: the element receives 0.0f and 100.0f either way. When the range is skipped, the element keeps whatever minimum and maximum it already holds. For a newly created element that is probably NaN, given that NaN is how an absent limit is recognised on load, but the default in ParentContainer still has to be checked. Someone saving into a reused element should know that old limits survive, so the method's documentation says so.

The comment claiming that both values are written on every call stops being true and has to be reworded. A test should pin down four cases: 0 and 0 with omission on leaves preset limits on the element alone, 0 and 0 through the two-argument form overwrites them with 0.0f, and both 0 to 100 and -10 to 0 are written in full with omission on.

@@ -82,9 +82,21 @@
     }
 
     /**
-     * Both pen and dest are dereferenced without checks, so both must be non-null.
+     * Both pen and dest are dereferenced without checks, so both must be non-null. Min and max are
+     * always written, even when angle and pressure are both 0.
      */
     public static void savePenState(PenSettings pen, com.aspose.slides.internal.odf.ParentContainer dest)
+    {
+        savePenState(pen, dest, false);
+    }
+
+    /**
+     * Both pen and dest are dereferenced without checks, so both must be non-null. When
+     * omitEmptyRange is true and angle and pressure are both 0, min and max are not written and
+     * dest keeps the values it already holds. A range with only one zero limit, such as 0 to 100,
+     * is always written in full.
+     */
+    public static void savePenState(PenSettings pen, com.aspose.slides.internal.odf.ParentContainer dest, boolean omitEmptyRange)
     {
         dest.setXmlId(pen.getPenTag());
         dest.setName(pen.getColorName());
@@ -113,10 +125,17 @@
         }
 
         dest.setDefaultValue(pen.getPenId());
-        // Angle and pressure are written on every call, narrowed from double to float. A fresh pen
-        // loaded from a NaN min keeps angle 0.0 and so saves min as 0.0f.
-        dest.setMin((float)pen.getAngle());
-        dest.setMax((float)pen.getPressure());
+        // Angle and pressure are narrowed from double to float. A fresh pen loaded from a NaN min
+        // keeps angle 0.0 and so saves min as 0.0f, unless max is 0 as well and omitEmptyRange
+        // asks for such a range to be left out.
+        float min = (float)pen.getAngle();
+        float max = (float)pen.getPressure();
+        if (!omitEmptyRange || min != 0.0f || max != 0.0f)
+        {
+            dest.setMin(min);
+            dest.setMax(max);
+        }
+
         // Any non-zero style maps back to orientation 2, so a loaded style of 1 round-trips.
         if (pen.getStyle() != 0)
         {
